Rebinding a text context menu selection node to a different holder leaves the old holder in a wrong state. The holder that is dropped still reports itself as attached even though no node points at it any more. Its node link is also cleared without checking whose node it is, so a holder that another node has meanwhile taken over loses that node. After a rebind, a holder that is left behind should read as detached and unbound. A holder that now belongs to someone else should be left alone. Menus keyed on these holders should then reflect the real binding.

When an existing node is rebound in `update`, it first writes `null` into `textContextMenuSelectionNode.holder.node`. Then it points the new `state` at the node, stores `state` as the node's holder, and copies the node's attachment into `state.attachState`. The comment above the first line explains the intent: the replaced holder should stop pointing at the node. When the holder is unchanged, the next line restores the link.

Two things are wrong with how the outgoing holder is treated. The first is that only its `node` field is reset. Its `attachState` keeps whatever it was. If the node was attached, the dropped holder goes on saying `AttachState.Attached` while having no node at all. Any code that reads `attachState` on that holder, probably the menu logic that decides whether the holder can show anything, sees a live binding that no longer exists. That combination cannot occur otherwise: a holder reads as attached only because a node was bound to it and attached.

The second problem is that the clearing is unconditional. Holders are passed in from outside the node, and `update` freely moves a node onto a holder that may already be linked to another node. In that situation the new holder's `node` is overwritten, but the other node still has that holder in its own `holder` field. Later the other node is updated onto a fresh holder and runs the same first line, writing `null` into a holder that by then belongs to a different node. That breaks a live link. The back-reference should only be cleared by the node it refers to.

Here is a concrete case. Holder A is bound to node N, and N is attached. The element updates N with holder B. Today A ends up with `node == null` and `attachState == Attached`, and B ends up with `node == N` and `Attached`. After the fix, B is the same, and A has `node == null` and `attachState == Detached`. A second case: node M has since taken over holder A, so `A.node == M`, while N's `holder` is still A. N is then updated onto B. Today A's `node` becomes `null` and M is orphaned from its holder. After the fix, A is left untouched, with `A.node == M` and M's attach state preserved.

The fix is a small private helper that releases the outgoing holder. It only acts when that holder's `node` is still this very node. In that case it clears the link and sets the holder to `AttachState.Detached`. Otherwise it returns without touching anything. `update` calls it only when the holder actually changes, that is when `previous != state`. Keeping the same-holder case out of it matters: otherwise the helper would briefly mark the holder detached, and the lines that follow would recompute it. That would be harmless, but it needlessly blurs what the step means. With the guard, the same-holder path becomes a plain relink followed by the existing attach-state refresh.

I considered clearing the old holder's state inline in `update` and keeping the unconditional `null` write. That fixes the stale `Attached` but leaves the second problem in place. I also considered having the node itself notify holders on detach. That belongs to the node class and is a larger change than this element should make. The ownership check is the piece that lives here naturally, because `update` is the only place in this file where a node leaves a holder.

On edge cases, the old code dereferenced the previous holder without a null check, and the helper keeps that assumption rather than adding a guard. A node probably always has a holder from construction on. The order of the later lines stays as it is: `state.node` is set, then the node's `holder`, then `attachState` from `isAttached()`, then the three callbacks. Nothing in `create`, `equals` or `hashCode` is involved. Equality still decides when `update` runs, and a new holder instance still makes the elements unequal. The comment inside `update` describes the unconditional clearing, so I will reword it, and extend the class header comment, to describe the new behaviour.

Callers only construct the element and pass the same four arguments, so nothing changes for them. What they can observe is the state of holders they hand in and later replace. A dropped holder now reads detached and unbound, and a holder taken over by another node keeps its link.

A test should bind a holder to an attached node, update with a second holder, and assert that the first holder has `node == null` and `Detached` while the second is `Attached`. A second test should bind holder A to node N, then update node M with A, then update N onto B. It should assert that A still points at M, and that A's attach state matches M's.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a TextContextMenuSelectionNode bound to a holder, tap and
  * long-press transforms and a position provider. On update it rebinds an existing node, possibly
- * to a different holder, and moves the attach state across. Equality compares all four fields by
+ * to a different holder, and moves the attach state across; a holder left behind is unlinked and
+ * marked detached unless another node has taken it over. Equality compares all four fields by
  * identity, so a new instance of any of them makes the elements unequal and triggers an update.
  */
 package app.text.menu;
@@ -39,10 +40,13 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         TextContextMenuSelectionNode textContextMenuSelectionNode = (TextContextMenuSelectionNode) modifierNode;
-        // Clears the back-reference in the node's previous holder before linking the new one, so a
-        // replaced holder no longer points at this node; when the holder is the same, the next
-        // line sets it again.
-        textContextMenuSelectionNode.holder.node = null;
+        // Releases the node's previous holder before linking the new one, so a replaced holder no
+        // longer points at this node nor claims to be attached. When the holder is the same, it is
+        // simply linked again below.
+        TextContextMenuNodeHolder previous = textContextMenuSelectionNode.holder;
+        if (previous != state) {
+            releaseHolder(previous, textContextMenuSelectionNode);
+        }
         state.node = textContextMenuSelectionNode;
         textContextMenuSelectionNode.holder = state;
         // An update on an existing node does not run onAttach again, so the new holder's state is
@@ -79,4 +83,15 @@
         return true;
     }
 
+    // Unlinks a holder the node is moving away from. The holder is only touched while it still
+    // points at this node: if another node has taken it over since, its link and attach state
+    // belong to that node and stay as they are.
+    private static void releaseHolder(TextContextMenuNodeHolder previous, TextContextMenuSelectionNode node) {
+        if (previous.node != node) {
+            return;
+        }
+        previous.node = null;
+        previous.attachState = AttachState.Detached;
+    }
+
 }
